The test base can check which texts show on the screen but cannot act on them. Tests that want to open a goods item or tap a labelled button must dig through view trees by hand. Tests need a simple way to click whatever shows a given text, failing clearly when nothing does.

The base class lets tests see the screen through `shownTexts`. It walks the view tree and, for every view that is shown and has a visible rect, collects the text of a non-empty `TextView`. For input it offers only `clickTab` and `pressBack`. `clickTab` reaches into a tab layout's children by index, clicks, and then idles the looper for 300 ms. So a test can assert that "nine9.9包邮-1" is on screen, but it has no way to tap it. Tapping it means finding the view by hand and knowing which ancestor carries the click listener.

What I want is a click that works from the same view of the screen that the assertions use. The traversal should match `shownTexts` exactly: the same `isShown` and `getGlobalVisibleRect` test, top to bottom, so that whatever `shownTexts` reports can also be clicked. I add a helper that returns the first `TextView` whose whole text equals the given string, or null. I keep it separate from `shownTexts` rather than rewriting that method to return views. `shownTexts` has callers that rely on its `List<String>` result and its order, and those stay as they are. The helper matches the whole text, not a substring, because item texts like "new-1" and "new-12" share prefixes.

Item texts in a list are usually not clickable themselves. The listener sits on the item's root view. So the click climbs from the found text view through its parents to the first view that `isClickable`, and clicks that. If nothing above is clickable, it clicks the top view it reaches, which does no harm. Like `clickTab`, it then idles 300 ms so that the resulting transaction or activity start is processed before the test continues. If no shown view carries the text, it fails with "no shown text " plus the text. That makes a missing or hidden label fail at once instead of leaving the test to time out in a later `await`.

For example, take a list that shows "nine9.9包邮-1" inside a clickable item layout. Today there is no call for this at all. With the new helper, clicking that text finds the `TextView`, climbs to the item layout and performs its click. Clicking "nine9.9包邮-13" finds nothing, since only twelve goods exist, and the test fails at that point.

@@ -124,6 +124,19 @@
         idle(300);
     }
 
+    /** Clicks the text that shows on the screen, or the nearest clickable view that holds it. */
+    protected static void clickText(View root, String text) {
+        View view = shownTextView(root, text);
+        if (view == null) {
+            fail("no shown text " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle(300);
+    }
+
     /** The fragments of this type that the manager holds, in the order they were added. */
     protected static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -148,4 +161,20 @@
         }
         return texts;
     }
+
+    /** The first text view, top to bottom, that shows exactly this text on the screen, or null. */
+    protected static TextView shownTextView(View view, String text) {
+        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return (TextView) view;
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownTextView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
